When the Mac settings file can't be read at launch, it is set aside and the app starts from the defaults, so one damaged file costs the user every choice they made. We want the app to come back with the settings as they were one save earlier, and to still have them at the launch after that. Defaults should remain the answer when nothing earlier is readable, or when the settings file is simply absent. An extra file in the data folder is fine. The log should say which settings the app started from, and trouble keeping the earlier settings must never stop a save.

Today `load` has two outcomes when the settings file exists. If the file decodes, the user gets their settings. If anything throws, `getOrElse` logs, renames the file to a sibling ending in `.unreadable` and returns `MacSettings()`. The renamed file preserves the bytes, but nothing in `load` ever reads it again, so as far as the app is concerned every choice is gone.

The cause is that only one usable copy of the settings exists at any time. `write` puts the new text in a temporary file and moves it over the real one with `REPLACE_EXISTING`, so the text of the save before disappears at that moment. The atomic move protects against a half-finished replacement. It does nothing about a file that is damaged later, for example by a faulty disk or by a slip while someone edits the JSON by hand.

The natural remedy is to keep the text that is about to be replaced. Just before the move, the file still holds the last save, so `write` can copy it to a sibling, and `load` can turn to that sibling when the main file fails. I name it by adding `.previous` to the file's name, in the same manner as `.tmp` and `.unreadable`.

I considered writing the new settings to both files on each save. That would make the spare one save fresher, but both files would then receive the same text at almost the same time, so a save that produced something bad would spoil both. I also considered copying the file once at launch, after it decodes. That copy is certainly good, but it would lose everything changed since the app started. One save behind is a better trade.

The copy must never be replaced by something worse. If the main file is damaged while the app runs, the next save would otherwise copy the damage over the good spare. So `keepPrevious` parses the text first, with the same `parseObject` that `load` uses, and a text that isn't a JSON object throws before the spare is touched. The save then goes on and replaces the damaged main file with a sound one.

Keeping the spare is a convenience, and the save is the real job. `keepPrevious` therefore has its own `runCatching` and only logs a failure, so an exception there never reaches the `runCatching` in `write`. A failed save is still reported through `Telemetry.failure` and logged as before. I encode the settings before calling `keepPrevious`, so that a failure in encoding leaves both files alone.

The spare deserves the same care in writing as the main file, because a crash halfway through it would leave no good fallback. I move the temporary-file-and-atomic-move steps into `replaceWhole`, which takes a target and a text, and use it for both files. The temporary name comes from the target's name, so the main file still goes through `settings.json.tmp` while the spare goes through `settings.json.previous.tmp`.

Recovery needs one more step. After the rename there is no main file, and `load` answers a missing file with defaults. If the app started from the spare and quit without saving, the next launch would find nothing and fall back to defaults after all. So `putPreviousBack` copies the spare into the main file's place right after the rename. It uses `Files.copy` without `REPLACE_EXISTING`, so if the rename failed and the unreadable file is still there, the copy throws and is logged instead of destroying what the user had. The recovered settings are returned either way.

Take two saves, where the first wrote text A to `settings.json` and the second wrote text B. Suppose B is later cut short, to something like `{"lastDevice": "ab`. Under the present code, parsing throws, the file becomes `settings.json.unreadable` and the app gets `MacSettings()`. Under the new code, the second save has already put A in `settings.json.previous`. The parse throws as before, but `loadPrevious` decodes A, the log says the app starts from the settings of the save before, the cut file is set aside, and A is put back as `settings.json`.

For a second input, let `settings.json` contain `[]` with no spare beside it. The text is valid JSON, but `jsonObject` throws because it isn't an object. The present code returns defaults and logs a message ending in "starting from the defaults". The new code finds no file at the spare's path, so `loadPrevious` returns null, and both the result and the message are the same. If a spare exists but is broken as well, one extra line in the log says so, and the defaults follow.

I leave the missing main file alone on purpose. Someone who deletes the settings file most likely wants to start afresh, and bringing back old choices would surprise them. This has a small cost: after such a deletion the old spare stays until the second save, because the first one finds no main file to copy. A crash between the rename and the copy back would also lead to defaults at the next launch. Both windows are narrow, and closing them would mean guessing why the file is absent.

A file that is a proper object but has some bad fields does not count as unreadable. `decode` replaces those fields with defaults, as the comment in `load` says, and the spare isn't consulted. Mixing single fields from two saves could produce combinations the user never chose, so I keep recovery to the whole file.

Each save that finds a readable main file now reads and parses it and writes two files instead of one. For a small JSON file that is cheap, and it happens inside `write`, which the class comment places on a thread away from the UI. The stored format doesn't change, since the spare is the exact text of an earlier save. The class comment and the file's opening comment both need to mention the fallback, because the opening comment currently describes defaults as the only answer to an unreadable file and the class comment says nothing about one.

Tests should use a temporary folder and a writer that runs tasks directly. The main one saves twice, corrupts the main file, builds a new store and expects the first save's settings, then builds another store without saving and expects them again. Others should check that a damaged main file never overwrites a good spare during a save, that a deleted main file still gives defaults with a spare present, that two broken files give defaults, and that a save succeeds when the spare's path is blocked, for instance by a non-empty directory.

@@ -1,9 +1,11 @@
 /*
  * Saves the Mac settings as a pretty-printed JSON object in a file and reads them back once, when
  * the store is built. The constructor passes the result of load to MacSettingsStore; load decodes
- * the file, or moves an unreadable file aside and returns defaults. persist keeps only the newest
- * pending settings, and one task on the writer writes them to a temporary sibling file and then
- * moves it atomically over the real file. flush waits for the tasks already queued on the writer.
+ * the file, or moves an unreadable file aside and falls back to the copy kept from the save before,
+ * and to defaults when there is no such copy or it can't be read either. persist keeps only the
+ * newest pending settings, and one task on the writer saves them: it keeps the file's present text
+ * as that copy, writes the settings to a temporary sibling file and then moves it atomically over
+ * the real file. flush waits for the tasks already queued on the writer.
  * close stops later saves and then flushes. encode and decode turn each field into JSON and back,
  * with defaults for values that are missing or malformed.
  */
@@ -61,6 +63,10 @@
  * newest settings, never a backlog: a save only starts work if no write is already waiting to carry
  * these too (see [persist]).
  *
+ * Each save first keeps the text it is about to replace in a sibling file, named like [file] with
+ * `.previous` added. When [file] can't be read at launch, the settings come from that sibling, so a
+ * damaged file costs the user the last save and not every choice they made.
+ *
  * @param file where the JSON lives.
  * @param log where a note about a failure goes.
  * @param writer where a save is done.
@@ -129,26 +135,52 @@
             // The result of mkdirs is ignored; if the folder can't be made, writeText throws and
             // onFailure handles it.
             file.parentFile?.mkdirs()
-            // The temporary file sits in the same folder as the target, which an atomic move on
-            // one file system needs.
-            val temp = File(file.parentFile, "${file.name}.tmp")
             // Every write encodes all the settings, never just the change.
-            temp.writeText(JSON.encodeToString(JsonElement.serializer(), encode(settings)))
-            // ATOMIC_MOVE means a reader or a crash sees either the whole old file or the whole
-            // new one. Where the file system can't move atomically, Files.move throws, and the
-            // save fails instead of falling back to a plain copy.
-            Files.move(
-                temp.toPath(),
-                file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE,
-            )
+            val text = JSON.encodeToString(JsonElement.serializer(), encode(settings))
+            // Has to come before the file is replaced, while it still holds the save before.
+            keepPrevious()
+            replaceWhole(file, text)
         }.onFailure {
             Telemetry.failure(it, "settings.save")
             log("Settings weren't saved: ${it.message}")
         }
     }
 
+    /**
+     * Keeps the file's present text as the previous copy, for load to fall back to. A failure here
+     * is only logged: a missing spare is no reason to lose the save itself.
+     */
+    private fun keepPrevious() {
+        // Before the first save there is nothing to keep.
+        if (!file.isFile) return
+        runCatching {
+            val text = file.readText()
+            // Throws when the text isn't a JSON object, so a file damaged while the app runs never
+            // takes the place of a good copy.
+            parseObject(text)
+            replaceWhole(previousOf(file), text)
+        }.onFailure {
+            log("The previous settings weren't kept: ${it.message}")
+        }
+    }
+
+    /** Replaces all of [target] with [text] in one step, or throws. */
+    private fun replaceWhole(target: File, text: String) {
+        // The temporary file sits in the same folder as the target, which an atomic move on one
+        // file system needs.
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        temp.writeText(text)
+        // ATOMIC_MOVE means a reader or a crash sees either the whole old file or the whole new
+        // one. Where the file system can't move atomically, Files.move throws instead of falling
+        // back to a plain copy.
+        Files.move(
+            temp.toPath(),
+            target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
+
     // These helpers are static because load runs in the superclass constructor call, before any
     // instance field exists.
     companion object {
@@ -166,6 +198,15 @@
         /** The file used by default. */
         fun defaultFile(): File = DataFolder.file("settings.json")
 
+        /** Where the text of the save before is kept: beside [file], with `.previous` added. */
+        private fun previousOf(file: File): File = File(file.parentFile, "${file.name}.previous")
+
+        /**
+         * The one test of whether a settings text is readable, for loading and for keeping the
+         * previous copy: it throws when the text isn't JSON or its top-level value isn't an object.
+         */
+        private fun parseObject(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+
         /**
          * Each call builds its own single-thread executor that nothing here shuts down. Its tasks
          * run one at a time in queue order, which both persist and flush rely on.
@@ -175,23 +216,50 @@
             Thread(task, "Settings writer").apply { isDaemon = true }
         }
 
-        /** The persisted settings, or defaults when there are none or they can't be read. */
+        /**
+         * The persisted settings, or those of the save before when the file can't be read. Defaults
+         * when there is no file, or when neither can be read.
+         */
         private fun load(file: File, log: (String) -> Unit): MacSettings {
-            // A missing path and a directory both give defaults, with nothing logged.
+            // A missing path and a directory both give defaults, with nothing logged. The previous
+            // copy isn't used then: a removed file is taken as a wish to start afresh.
             if (!file.isFile) return MacSettings()
             // Any exception ends up in getOrElse: a read error, text that isn't JSON, or a
             // top-level value that isn't an object, since jsonObject throws. decode itself
             // replaces bad fields with defaults.
             return runCatching {
-                decode(Json.parseToJsonElement(file.readText()).jsonObject)
+                decode(parseObject(file.readText()))
             }.getOrElse {
+                val previous = loadPrevious(file, log)
+                val start = if (previous == null) "the defaults" else "the settings of the save before"
                 // Set aside rather than deleted, so what the user had is kept.
-                log("Settings in ${file.path} couldn't be read (${it.message}); starting from the defaults")
+                log("Settings in ${file.path} couldn't be read (${it.message}); starting from $start")
                 // Moving the file aside keeps the first save from overwriting it. The boolean from
-                // renameTo is not checked; defaults are returned either way.
+                // renameTo is not checked; the same settings are returned either way.
                 file.renameTo(File(file.parentFile, "${file.name}.unreadable"))
-                MacSettings()
+                if (previous != null) putPreviousBack(file, log)
+                previous ?: MacSettings()
             }
+        }
+
+        /** The settings of the save before, or null when no copy is kept or it can't be read. */
+        private fun loadPrevious(file: File, log: (String) -> Unit): MacSettings? {
+            val previous = previousOf(file)
+            if (!previous.isFile) return null
+            return runCatching { decode(parseObject(previous.readText())) }
+                .onFailure { log("The previous settings in ${previous.path} couldn't be read: ${it.message}") }
+                .getOrNull()
+        }
+
+        /**
+         * Copies the previous settings to [file], so a launch that saves nothing doesn't leave the
+         * next one without a file, and so with the defaults.
+         */
+        private fun putPreviousBack(file: File, log: (String) -> Unit) {
+            // Without REPLACE_EXISTING the copy throws if the unreadable file couldn't be moved
+            // aside, which leaves that file as it is.
+            runCatching { Files.copy(previousOf(file).toPath(), file.toPath()) }
+                .onFailure { log("The previous settings weren't put back: ${it.message}") }
         }
 
         /**
